The checkbox takes a size, but only its touch area follows that number. The inset, corner radius, border and checkmark are fixed lengths chosen for the default of 24. A larger checkbox therefore shows a tiny tick lost in a wide square, and a small one has its border or tick swallow the whole square. We want the whole drawing to keep its default proportions at any size. The default must look exactly as it does now. At other sizes the drawn square itself will change too: smaller than today above 24, larger below it.

The size parameter promises more than it delivers. The KDoc reads it as dp and explains the default: 24 gives a 24dp touch area, and a 4dp padding leaves a 16dp square. That arithmetic is only pleasing at 24. The padding is a literal 4.dp, the clip and the border both use a 4.dp corner, the border is 2.dp wide and the checkmark image is 8.dp wide. None of these lengths looks at size, so a caller who asks for another size gets a different touch area around parts that were measured for 24.

Take 48 first. Today the padding removes 4dp on each side, so the drawn square is 40dp wide. The checkmark inside it is still 8dp, a fifth of the width, whereas at 24 it is half of it. The corners are still 4dp, so the box looks nearly sharp, and a 2dp outline around 40dp is thin. It does not read as the same control made bigger.

Going down is worse. At 12 the padding leaves a 4dp square. A 2dp border on both sides of 4dp meets in the middle, so the unchecked state has no hollow left and looks like a small filled dot. When checked, the 8dp image has only 4dp to live in, so the tick is squeezed to the full width of the box. At 8 the padding consumes everything and nothing is drawn at all, although the area can still be tapped.

The cause is simply that the lengths are written as constants at each point of use. The proportions they express are right, so what I want is to keep the ratios and let size decide the scale. I treat 24 as the size the design was made for, divide the requested size by it, and multiply each of the four lengths by the result. With 48 the scale is 2: an 8dp inset, a 32dp square, a 16dp tick, 8dp corners and a 4dp border. With 12 the scale is 0.5: a 2dp inset, an 8dp square, a 4dp tick, 2dp corners and a 1dp border, which leaves a visible hollow when unchecked.

I gather the lengths in a small private class, CheckboxMetrics, rather than writing the multiplication at each use. The corner radius is needed by both the filled box and the empty square, and if those two ever differ the outline changes shape on a toggle. Holding one shape that both branches read removes that chance. It also puts the four numbers next to each other, where their relation can be seen: the tick is half of the 16dp square, and the inset is a sixth of the size.

Another way would be to add separate parameters for the tick width, the border and the padding. That hands every caller the job of finding matching numbers, and the defaults would still be wrong for any size but 24. A graphics-layer scale over a fixed 24dp drawing is also possible, but then layout and drawing disagree about the size, and the image and border are magnified instead of being laid out at the length they need. Scaling the lengths themselves is plainer and leaves the signature alone.

The default needs care, because it must not move at all. At 24 the division gives exactly 1, and multiplying 4, 2 and 8 by 1 gives the same values back, so there is no rounding to worry about. Other sizes can give fractions: 16 yields an inset of about 2.67dp and a square of about 10.67dp. Compose turns dp into pixels itself, so I see no reason to round beforehand; rounding in dp would bend the proportions that this work is meant to keep.

A size below zero makes no sense, but it deserves a thought, since the padding now depends on the number. Compose's padding refuses negative lengths with an exception, while the present constant 4.dp can never trigger that. I clamp the scale at zero, so a nonsensical size draws nothing instead of turning into a crash. Zero itself simply gives zero lengths.

The order of the modifiers matters and I leave it as it is. The inset is applied after the click modifier, so the margin around the square belongs to the tappable area, and it continues to do so when the inset grows. One limit remains: the scale follows the size argument, not the measured size. If a caller's own modifier forces other dimensions, the drawing follows the argument. That seems acceptable, because the argument is the documented way to choose the size, and measuring would need a different layout structure.

Callers that pass something other than 24 will see a change, and it goes beyond the tick. At 48 the square shrinks from 40dp to 32dp, and at 12 it grows from 4dp to 8dp. This is the point of the work, but any such screen should be looked at once; whether there are any still has to be checked. The comments that quote fixed figures, namely the 2dp border in the header, the 4dp padding in the KDoc and the 8dp image width, need new wording as well, or they would mislead the next reader.

Tests should pin the default first: at 24 the inset is 4dp, the tick 8dp, the border 2dp and the corner 4dp. A screenshot or layout test at 48 can then check a 16dp tick inside a 32dp square, and one at 12 can check that the unchecked square still has a hollow centre. A tap in the margin at 48, within the outer 8dp, should still report the flipped value when a listener is given. Finally, a negative size should compose without throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a small square checkbox whose checked state is owned entirely by the caller. When checked
  * it shows a rounded box filled with the theme's primary color around a checkmark image, otherwise
- * an empty square with a 2dp rounded border. A tap only reports the flipped value through
- * onCheckedChange, so the caller must feed the new value back in as checked before anything
- * changes on screen.
+ * an empty square with a rounded border. Inset, corners, border and checkmark all scale with the
+ * requested size. A tap only reports the flipped value through onCheckedChange, so the caller must
+ * feed the new value back in as checked before anything changes on screen.
  */
 package app.dialog2
 
@@ -24,15 +24,41 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColorScheme
 import app.ui.modifier.appClickable
 import instagram.video.downloader.story.saver.ig.R
 import app.dialog2.ComposeUiHelper.resolveThemeColor as attrColor
 
+// The size the checkbox was designed at. The lengths in CheckboxMetrics are the ones drawn here.
+private const val CHECKBOX_DESIGN_SIZE = 24f
+
 /**
- * size is a plain number read as dp: the default 24 gives a 24dp touch area, and the 4dp padding
- * added afterwards leaves a 16dp drawn square. The whole 24dp area responds to taps.
+ * Lengths of the drawn parts for a checkbox of the given size. They all grow and shrink together,
+ * so the drawing keeps its proportions. At the design size the scale is exactly 1.
+ */
+private class CheckboxMetrics(size: Float) {
+    // padding() rejects negative lengths, so a size below zero draws nothing instead of throwing.
+    private val scale = (size / CHECKBOX_DESIGN_SIZE).coerceAtLeast(0f)
+
+    // Space on each side between the edge of the touch area and the drawn square.
+    val inset: Dp = 4.dp * scale
+
+    // Half the width of the drawn square.
+    val markWidth: Dp = 8.dp * scale
+
+    // Outline of the unchecked square.
+    val borderWidth: Dp = 2.dp * scale
+
+    // Shared by both states, so the outline keeps its shape when the checkbox is toggled.
+    val shape = RoundedCornerShape(4.dp * scale)
+}
+
+/**
+ * size is a plain number read as dp. It sets the touch area and the scale of everything drawn in
+ * it: the default 24 gives a 24dp touch area around a 16dp drawn square, and any other value keeps
+ * those proportions. The whole touch area responds to taps, including the margin.
  */
 @Composable
 fun checkboxRow(
@@ -55,31 +81,23 @@
         // until the caller passes the new value back in.
         clickModifier = clickModifier.appClickable { onCheckedChange(!checked) }
     }
-    val boxModifier = clickModifier
-        .padding(
-            4.dp
-        )
+    val metrics = CheckboxMetrics(size)
+    // The inset follows the click modifier, so the margin around the square stays tappable.
+    val boxModifier = clickModifier.padding(metrics.inset)
     
     if (checked) {
         Box(
             modifier = boxModifier
-                .clip(
-                    RoundedCornerShape(
-                        4.dp
-                    )
-                )
+                .clip(metrics.shape)
                 .background(colors.primary, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
-            // The width is fixed at 8dp and ContentScale.FillWidth derives the height from the
-            // image's aspect ratio.
+            // Only the width is set, in step with the square, and ContentScale.FillWidth derives
+            // the height from the image's aspect ratio.
             Image(
                 painter = painterResource(R.mipmap.checkbox_icon),
                 contentDescription = null,
-                modifier = Modifier
-                    .width(
-                        8.dp
-                    ),
+                modifier = Modifier.width(metrics.markWidth),
                 contentScale = ContentScale.FillWidth,
             )
         }
@@ -91,11 +109,9 @@
         Spacer(
             modifier = boxModifier
                 .border(
-                    width = 2.dp,
+                    width = metrics.borderWidth,
                     color = animatedColor,
-                    shape = RoundedCornerShape(
-                        4.dp
-                    )
+                    shape = metrics.shape
                 )
         )
     }
